Screens can only find out whether an ad slot is ready by asking for a full show decision. A refusal during the first-install period or the frequency interval comes back as a bare false, and each such question also sends a stats event. A screen that wants to try again later must therefore guess a delay or ask repeatedly and inflate the skip figures.

Let callers learn how many milliseconds remain until those two time limits allow a slot, without sending stats. Slots that can never show must be distinguishable from ready ones. Existing show decisions and events stay as they are.

The show decision contains two limits that depend on time. The first compares the time since `first_install_time` with `firstInstallNoAd`, and the second compares the time since the last recorded show with the slot's interval. Both comparisons already have everything needed to say how long the block will last. The code reduces each of them to a yes or no, sends a "skip" event through `trackStats`, and returns false, so the remaining time is lost at that point.

That matters to a caller that wants to come back later. `MainActivity` calls `AdManager.canShowAd(slotType)` and gets false without any hint of when the answer could change. If it asks again on a timer, each refusal under these limits sends another "first_install" or "frequently" event. The skip counts then measure how often the screen polls instead of how often an ad opportunity was lost.

I want a separate query, `getRemainingWait`, that takes a slot and returns a `Long` in milliseconds. Zero means that neither time limit is holding the slot back. It never calls `trackStats`, so a screen can call it as often as it likes. I mark it `@JvmStatic` because Java screens use this object too, and they should be able to call it the same way as `canShowAd`.

The quick way would be to write the query next to the existing checks and repeat the arithmetic. I reject that, because the two copies could drift: someone changes a default in one place, and the query then promises a slot that the decision refuses. Instead I move each limit into a small private function that returns the time left, `firstInstallWait` and `frequencyWait`. The decision then only asks whether that value is greater than zero, so both paths rest on the same calculation.

Another option is to make the decision itself return a richer result, with a reason and a delay. That would change the type that `canShowAd` callers use in their `if` conditions, and it would still send an event for every question. Attaching the delay to the event map does not help either, because the screen never sees that map, and it would alter what the stats side receives. A separate query leaves both untouched.

The rewrite of the comparison has to be exact. Today the frequency check blocks when `System.currentTimeMillis() - lastUpdateTime < interval * 1000`. The new form computes `interval * 1000 - (now - lastShowTime)`, raises negative values to 0, and blocks when the result is above 0. For ordinary timestamps these are the same condition. I keep the multiplication by the plain `1000`, so a very large configured interval behaves exactly as it does now.

Take a splash ad shown 5 minutes ago with `splashAdInterval` null, so that the interval is 600 seconds. The present lines compare 300000 with 600000, send "frequently" and return false. Under the new lines `frequencyWait` gives 300000, so the decision still sends "frequently" and returns false. The query returns 300000 for the same slot if the install period is over. At exactly 600000 ms elapsed, the old comparison is false and the new wait is 0, so both let the slot through.

Now take an install 50 minutes ago with `firstInstallNoAd` null, together with that same splash show 5 minutes ago. The install limit is 3600 seconds, so 600000 ms of it remain, while the frequency limit has 300000 ms left. The two periods run in parallel, so adding them would be wrong, and the smaller one would send the caller back too early. `maxOf` gives 600000, which is when both limits have ended. The decision still checks the install limit first and reports "first_install".

Slots other than `SPLASH` and `INTERACTION` need care. At present they return false at the timestamp lookup, after the install check and without an event of their own. I keep that position, because moving the rejection earlier would suppress a "first_install" event that such a slot can produce today. The query cannot return 0 for these slots, since 0 means ready, so it returns -1 and the KDoc says so. I prefer that to a nullable result, because a Java caller that unboxes null into a `long` would crash.

To recognise such a slot I need one place that knows which slots have a stored history. The mapping from slot to preference key is currently written out twice, in `getLastShowTimes` and in `showSuccess`. I put it into `showTimesKey`, which returns null for the other slots, and both functions use it. The key strings stay exactly as they are, including the singular `ad_last_show_interaction_time`, because saved histories on devices depend on them. The `key.isEmpty()` check goes away, as neither key is empty.

A clock that has been set back deserves a look. If the last recorded show is one hour in the future, the elapsed time is -3600000, which is below 600000, and the present check blocks the slot. The new wait is 4200000 and blocks it as well. The query reports that large number honestly, because it is how long the decision will keep refusing if nothing else changes. Correcting for clock changes would alter the decision itself, so I leave it alone.

The query must not be mistaken for permission. It covers only the two time limits, while the decision also depends on things that waiting does not settle, such as `splashCount` or `interactionCount` being zero. The KDoc therefore states that `canShowAd` still decides, and a caller should use the delay to choose when to ask it. Configuration can also change while a screen waits, so the number describes the moment of the call and is no guarantee.

The debug line with the last show time and the interval moves into `frequencyWait`, so it now also appears when the query runs. That is the only side effect I accept there, and it is useful when checking a delay. Two comments become inaccurate through the move: one says that other slots are rejected at the timestamp lookup, and the other says that `showIfAllowed` reads the newest timestamp. I correct both, and the file header gains a sentence about the query.

A test should pin the agreement between the two paths. For a supported slot with config present and no other refusal, the decision should be true exactly when the query gives 0, with cases just below, at and just above each limit. Further cases are no stored history, both limits active at once, a null interval, and an unsupported slot giving -1. It should also check that the query sends no event. The code reads the system clock directly, so exact boundary cases are easiest on the two helpers that take `now`, probably after relaxing their visibility.

@@ -3,7 +3,8 @@
  * ad config must be fetched. requestAdConfig runs first: it either marks ads as not needed (status
  * 2) or fills adState through loadAdConfig. canShowAd then reads adState, the limits in
  * AppConfigState and the stored per-slot show timestamps, and sends a stats event for each
- * decision. showSuccess appends to the same timestamp lists that canShowAd reads, so the frequency
+ * decision. getRemainingWait gives the time left on the install and frequency limits and sends no
+ * event. showSuccess appends to the same timestamp lists that canShowAd reads, so the frequency
  * limit only works if callers report each ad that was shown.
  */
 package app.sync
@@ -74,7 +75,7 @@
         val adConfig = getCurrentConfig()
 
         // Other slot types pass here when either count is nonzero, but they are rejected below at
-        // the timestamp lookup.
+        // the showTimesKey check.
         val hasConfig = when (adPosition) {
             AdSlotType.SPLASH -> adConfig.splashCount != 0
             AdSlotType.INTERACTION -> adConfig.interactionCount != 0
@@ -85,27 +86,60 @@
             return false
         }
 
+        if (firstInstallWait(System.currentTimeMillis()) > 0L) {
+            trackStats(mapOf("position" to positionValue, "result" to "skip", "reason" to "first_install"))
+            return false
+        }
+
+        // Any slot other than SPLASH and INTERACTION returns false here, without a stats event.
+        if (showTimesKey(adPosition) == null) return false
+
+        if (frequencyWait(adPosition, System.currentTimeMillis()) > 0L) {
+            trackStats(mapOf("position" to positionValue, "result" to "skip", "reason" to "frequently"))
+            return false
+        }
+
+        trackStats(mapOf("position" to positionValue, "result" to "show", "reason" to "success"))
+        return true
+    }
+
+    @JvmStatic
+    fun getCurrentConfig(): AdState = adState.get()
+
+    // ==================== 剩余等待时间 ====================
+
+    /**
+     * 距离该廣告位可再次播放的剩余毫秒数，不上报埋点，可反复调用。
+     *
+     * Covers only the first-install and frequency limits. canShowAd still decides, because it also
+     * checks conditions that waiting does not settle.
+     *
+     * @param adPosition 廣告位置
+     * @return 剩余毫秒数；0 表示无需等待，-1 表示该廣告位永远不可播放
+     */
+    @JvmStatic
+    fun getRemainingWait(adPosition: AdSlotType): Long {
+        if (showTimesKey(adPosition) == null) return -1L
+        val now = System.currentTimeMillis()
+        // The two limits run in parallel, so the one that ends later decides.
+        return maxOf(firstInstallWait(now), frequencyWait(adPosition, now))
+    }
+
+    /** 首次安装冷却期的剩余毫秒数，已结束时返回 0。 */
+    private fun firstInstallWait(now: Long): Long {
         // Example: firstInstallNoAd null gives 3600 s. An install 30 minutes ago gives 1800000 ms
-        // elapsed, which is below 3600000, so the event reports first_install. A stored value of 0
-        // skips this check.
+        // elapsed, so 1800000 ms remain. A stored value of 0 means there is nothing to wait for.
         val firstInstallTime = SPUtils.getInstance("").getLong("first_install_time", 0L)
-        if (firstInstallTime > 0) {
-            val installDelay = AppConfigState.current().firstInstallNoAd ?: 3600
-            val elapsed = System.currentTimeMillis() - firstInstallTime
-            if (elapsed < installDelay * 1000) {
-                trackStats(mapOf("position" to positionValue, "result" to "skip", "reason" to "first_install"))
-                return false
-            }
-        }
-
-        // Any slot other than SPLASH and INTERACTION returns false here, without a stats event.
-        val lastUpdateTime = when (adPosition) {
-            // Only the last stored timestamp is used, which is the newest of up to 10 kept by
-            // showSuccess.
-            AdSlotType.SPLASH -> getLastShowTimes(adPosition).lastOrNull() ?: 0L
-            AdSlotType.INTERACTION -> getLastShowTimes(adPosition).lastOrNull() ?: 0L
-            else -> return false
-        }
+        if (firstInstallTime <= 0) return 0L
+        val installDelay = AppConfigState.current().firstInstallNoAd ?: 3600
+        return (installDelay * 1000 - (now - firstInstallTime)).coerceAtLeast(0L)
+    }
+
+    /** 显示间隔的剩余毫秒数，已结束或从未显示时返回 0。 */
+    private fun frequencyWait(adPosition: AdSlotType, now: Long): Long {
+        // Only the last stored timestamp is used, which is the newest of up to 10 kept by
+        // showSuccess.
+        val lastShowTime = getLastShowTimes(adPosition).lastOrNull() ?: 0L
 
         // Intervals are in seconds and default to 600 when the app config leaves them null.
         val interval = when (adPosition) {
@@ -114,33 +148,26 @@
             else -> 0
         }
 
-        Timber.d("----lastUpdateTime  $adPosition  $lastUpdateTime  interval:${interval * 1000}")
-
-        // Example: with the default 600 s interval, a last show 5 minutes ago gives 300000 <
-        // 600000, so the result is "frequently". A slot with no stored timestamp reads as 0 and
-        // passes.
-        if (lastUpdateTime > 0 && (System.currentTimeMillis() - lastUpdateTime < interval * 1000)) {
-            trackStats(mapOf("position" to positionValue, "result" to "skip", "reason" to "frequently"))
-            return false
-        }
-
-        trackStats(mapOf("position" to positionValue, "result" to "show", "reason" to "success"))
-        return true
-    }
-
-    @JvmStatic
-    fun getCurrentConfig(): AdState = adState.get()
+        Timber.d("----lastUpdateTime  $adPosition  $lastShowTime  interval:${interval * 1000}")
+
+        // Example: with the default 600 s interval, a last show 5 minutes ago leaves 300000 ms.
+        if (lastShowTime <= 0) return 0L
+        return (interval * 1000 - (now - lastShowTime)).coerceAtLeast(0L)
+    }
+
+    /** 各廣告位显示时间的存储 key；没有显示记录的廣告位返回 null。 */
+    private fun showTimesKey(adPosition: AdSlotType): String? = when (adPosition) {
+        AdSlotType.SPLASH -> "ad_last_show_splash_times"
+        AdSlotType.INTERACTION -> "ad_last_show_interaction_time"
+        else -> null
+    }
 
     // ==================== 上次显示时间（最多保留 10 条） ====================
 
     fun getLastShowTimes(adPosition: AdSlotType): List<Long> {
         // Returns a new list on each call. Unknown slots, a missing key and unparsable JSON all
         // give an empty list.
-        val key = when (adPosition) {
-            AdSlotType.SPLASH -> "ad_last_show_splash_times"
-            AdSlotType.INTERACTION -> "ad_last_show_interaction_time"
-            else -> return emptyList()
-        }
+        val key = showTimesKey(adPosition) ?: return emptyList()
         val json = SPUtils.getInstance("fcad").getString(key)
         val times = mutableListOf<Long>()
         if (!json.isNullOrEmpty()) {
@@ -157,12 +184,7 @@
      */
     @JvmStatic
     fun showSuccess(adPosition: AdSlotType) {
-        val key = when (adPosition) {
-            AdSlotType.SPLASH -> "ad_last_show_splash_times"
-            AdSlotType.INTERACTION -> "ad_last_show_interaction_time"
-            else -> return
-        }
-        if (key.isEmpty()) return
+        val key = showTimesKey(adPosition) ?: return
 
         val json = SPUtils.getInstance("fcad").getString(key)
         val times = mutableListOf<Long>()
@@ -176,7 +198,7 @@
         }
 
         // Dropping the oldest entry before appending keeps at most 10, oldest first. For example,
-        // 10 stored entries become 9 plus now, and the newest stays last, where showIfAllowed
+        // 10 stored entries become 9 plus now, and the newest stays last, where frequencyWait
         // reads it.
         if (times.size >= 10) {
             times.removeAt(0)
